The login screen test walks through every failure in one long test. The prompt for a blank password is checked while the same prompt from the empty email is already on screen, so that check can pass without proving anything. The absence of a saved token and the presence of the login screen are confirmed only once, at the very end. Nothing shows that a user who gets a login wrong can correct it and get in. Each local refusal should be proven on its own, every failure should confirm the user is still logged out, and recovery after rejected attempts should be covered.

The weakest point in showsWhyTheLoginFailed is the pair of local validation checks. The test logs in with an empty email and asserts that 请输入邮箱和密码 exists, then logs in on the same screen with a one-space password and asserts the same text again. Nothing between the two attempts confirms that the first prompt has gone. The second assertion therefore cannot tell a fresh prompt from the one left by the first attempt.

Take the input DEMO_EMAIL with " " and suppose the screen stops treating a blank password as missing. Under the present lines the prompt from the empty email may still be displayed, so assertExists can pass. The only remaining guard is StubBackend.requests.isEmpty(), which runs straight after the click and could be evaluated before a request reaches the stub. Under the new lines the same input is the first attempt on a fresh activity. No earlier prompt exists there, so assertRefusedOnTheDevice fails unless this very attempt produces it.

That is why I give the two validation cases separate tests instead of inserting a wait for the prompt to disappear between them. Such a wait would require the screen to clear its message at some point, and the present lines do not promise that. A fresh activity per test needs no such assumption. It also means that a failure names the broken case, refusesEmptyEmailOnTheDevice or refusesBlankPasswordOnTheDevice, instead of one test that stands for everything.

The second gap is when the logged-out state is checked. Today assertNull on getToken() and the lookup of the Fusion title run once, after the network failure. If a wrong password wrongly saved a token and a later attempt cleared it, the final check would still see null. I put both checks in assertStillLoggedOut and call it after the local refusals, after 密码错误, after 账号不存在 and after the network failure. Each kind of failure then answers for its own state.

The third gap is recovery. The present test moves from one failure to the next but never finishes with correct credentials, so a screen that could not log in after a rejection would go unnoticed. The new logsInAfterRejectedAttempts keeps the attempts on one screen: a blank password, then "wrong", then an unknown account, and finally DEMO_EMAIL with DEMO_PASSWORD. After the last attempt it waits for Home. I keep the wrong password and the unknown account in this one sequence because their messages differ, so neither can be mistaken for the other. The sequence also preserves the existing coverage of one failure following another.

Reaching Home is not enough evidence for the recovered login. The direct login test already checks that the saved token belongs to the demo email in StubBackend.tokens, that the stored email matches, and that 登录 is gone. Those checks matter just as much after failed attempts, since the last rejected one uses a different email. If the screen kept that earlier address and stored it, the recovery test should catch it. I move the three checks into assertLoggedInAsDemoUser and use it from both tests, so the two routes to Home are held to the same standard. The back press and the isFinishing check stay in the direct login test.

With more tests starting from a fresh activity, each one has to wait until the login screen is ready. I put waitForText("登录") at the start of the private logIn helper, because every caller needs the button anyway before it fills the fields and clicks. On later attempts on the same screen the wait should return at once if the button text is already there. If the button is briefly replaced while a call runs, the wait probably helps there too.

The unreachable server case needs one extra wait of its own. StubBackend.stop() runs before logIn, so relying on the helper alone would stop the stub while the activity may still be starting. The present test reaches the login screen before it stops the stub, and I keep that order with an explicit waitForText("登录") at the top of explainsAnUnreachableServer. The wait of up to 10 s for 网络错误 stays as it is. I leave this case out of the recovery sequence, because continuing after it would mean bringing the stub back up, and whether the stub supports a restart within a test would still have to be checked.

Splitting the test relies on each test beginning logged out and with an empty request record. BackendRule probably takes care of that, since the direct login test saves a token and the failure test already expects none. The assertion that requests is empty now runs in three tests, including the recovery test, where it applies only to the first, locally refused attempt. It must not be repeated after "wrong", because that attempt is expected to reach the stub.

The header comment describes the failures as messages shown while the screen stays. That remains true, but it no longer says everything, so I extend it with the missing token and the login that follows refused attempts. No message text or input used by the present checks changes, and every present assertion still runs in at least one test. The cost is a few more activity launches, which I accept in exchange for checks that can fail for the right reason.

@@ -2,7 +2,8 @@
  * Tests the login screen against StubBackend while logged out. A success must store StubBackend's
  * token and the email, land on Home and leave no login route to go back to. Failures checked are
  * local validation, which sends nothing, wrong password, unknown account and an unreachable
- * server, each shown as a message while the screen stays.
+ * server, each shown as a message while the screen stays and no token is saved. Refused attempts
+ * followed by a correct one on the same screen must still log in.
  */
 package app.auth
 
@@ -43,48 +44,81 @@
     fun logsInToHomeAndBackCannotReturnToLogin() {
         rule.logInThroughScreen()
         rule.waitForText("Home")
+        assertLoggedInAsDemoUser()
+        // Back finishing the activity shows login was removed from the back stack.
+        pressBackUnconditionally()
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun refusesEmptyEmailOnTheDevice() {
+        logIn("", DEMO_PASSWORD)
+        assertRefusedOnTheDevice()
+    }
+
+    @Test
+    fun refusesBlankPasswordOnTheDevice() {
+        logIn(DEMO_EMAIL, " ")
+        assertRefusedOnTheDevice()
+    }
+
+    @Test
+    fun logsInAfterRejectedAttempts() {
+        // All attempts share one screen, so no failure may block the attempt after it.
+        logIn(DEMO_EMAIL, " ")
+        assertRefusedOnTheDevice()
+        logIn(DEMO_EMAIL, "wrong")
+        rule.waitForText("密码错误")
+        assertStillLoggedOut()
+        logIn("nobody@fusion.com", DEMO_PASSWORD)
+        rule.waitForText("账号不存在")
+        assertStillLoggedOut()
+
+        logIn(DEMO_EMAIL, DEMO_PASSWORD)
+        rule.waitForText("Home")
+        assertLoggedInAsDemoUser()
+    }
+
+    @Test
+    fun explainsAnUnreachableServer() {
+        rule.waitForText("登录")
+
+        // With StubBackend stopped the call fails at network level; up to 10 s are allowed for the
+        // 网络错误 text, matched as a substring, and no token may be saved.
+        StubBackend.stop()
+        logIn(DEMO_EMAIL, DEMO_PASSWORD)
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("网络错误", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        assertStillLoggedOut()
+    }
+
+    private fun assertRefusedOnTheDevice() {
+        // Only valid as the first attempt of a test: the prompt must be new and nothing sent yet.
+        rule.onNodeWithText("请输入邮箱和密码").assertExists()
+        assertTrue(StubBackend.requests.isEmpty())
+        assertStillLoggedOut()
+    }
+
+    private fun assertStillLoggedOut() {
+        assertNull(FusionApplication.dataStoreManager.getToken())
+        // The Fusion title shows the login screen stays after the failure.
+        rule.onNodeWithText("Fusion").assertExists()
+    }
+
+    private fun logIn(email: String, password: String) {
+        rule.waitForText("登录")
+        // Fields in tree order: email first, then password.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(email)
+        fields[1].performTextReplacement(password)
+        rule.onNodeWithText("登录").performClick()
+    }
+
+    private fun assertLoggedInAsDemoUser() {
         val settings = FusionApplication.dataStoreManager
         // The saved token must be one StubBackend issued for the demo email, and the stored email
         // must match it.
         assertEquals(DEMO_EMAIL, StubBackend.tokens[settings.getToken()])
         assertEquals(DEMO_EMAIL, runBlocking { settings.email.first() })
         rule.onNodeWithText("登录").assertDoesNotExist()
-        // Back finishing the activity shows login was removed from the back stack.
-        pressBackUnconditionally()
-        assertTrue(rule.activity.isFinishing)
-    }
-
-    @Test
-    fun showsWhyTheLoginFailed() {
-        rule.waitForText("登录")
-        // An empty email and a one-space password are both refused on the device with the same
-        // prompt and no request.
-        logIn("", DEMO_PASSWORD)
-        rule.onNodeWithText("请输入邮箱和密码").assertExists()
-        logIn(DEMO_EMAIL, " ")
-        rule.onNodeWithText("请输入邮箱和密码").assertExists()
-        assertTrue(StubBackend.requests.isEmpty())
-
-        logIn(DEMO_EMAIL, "wrong")
-        rule.waitForText("密码错误")
-        logIn("nobody@fusion.com", DEMO_PASSWORD)
-        rule.waitForText("账号不存在")
-
-        // With StubBackend stopped the call fails at network level; up to 10 s are allowed for the
-        // 网络错误 text, matched as a substring, and no token may be saved.
-        StubBackend.stop()
-        logIn(DEMO_EMAIL, DEMO_PASSWORD)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("网络错误", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        assertNull(FusionApplication.dataStoreManager.getToken())
-        // The Fusion title shows the login screen stays after the failure.
-        rule.onNodeWithText("Fusion").assertExists()
-    }
-
-    private fun logIn(email: String, password: String) {
-        // Fields in tree order: email first, then password.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement(email)
-        fields[1].performTextReplacement(password)
-        rule.onNodeWithText("登录").performClick()
     }
 }
